The page that asks the user to install or update the wear service only notices that the service has become usable when the page comes to the front again. If it stays on screen while the install runs, for example beside the app store in split screen, it keeps asking for something that is already there, and the user has to leave and come back. The page should move on to the launch route by itself as soon as the service is installed or updated while it is showing, exactly once. Returning from the store must work as it does today.

Today the only trigger for moving on is onResume. It calls UtilTool.isHwWearServiceAvailable, and if that returns true it launches the device_hw_wear_launch route and finishes. That suits the full-screen path, where the store covers the page and coming back produces a fresh onResume. It relies on the lifecycle to signal something that is really a package event, and the two do not always coincide.

Split screen is where they part. From Android 10 on, activities visible side by side can all be resumed at once, so when the install completes in the other half nothing happens to this page's lifecycle. No onResume arrives, the check does not run again, and the page goes on offering an install that is already done. On older versions the page sits paused but visible, and stays stale until the user touches it. In both cases the answer is available and nobody asks the question.

The platform announces the event directly, so I want to listen for it. ACTION_PACKAGE_ADDED covers a first install and ACTION_PACKAGE_REPLACED covers an update, which matters because the page is also shown when the service is too old. Polling the availability check on a timer would work too, but it means repeated queries for an event that normally happens once, plus a delay to choose. Hooking window focus changes would still need the user to tap the page, which is the very step I want to remove.

The receiver lives from onStart to onStop, not from onCreate to onDestroy. While the page is visible, forwarding is what the user expects. While the store covers it completely, launching another screen from behind would pull the user out of the store or be blocked as a background launch. In that state the existing onResume check does the job on return, so I keep it along with its comment. Registering in onStart and unregistering in onStop also keeps the calls paired across repeated trips to the store.

The broadcast is a hint, not proof. An update may install a version that is still too old, so the receiver must not forward on the strength of the action alone. It goes through the same availability check as onResume, and for that I move the check, the launch and the finish into one private method, forwardIfAvailable. Both triggers then share one definition of usable and one destination. I assume the check queries the package manager afresh on each call, as its use in onResume suggests; that is probably so but worth confirming.

Two details in the filter and receiver need care. Package broadcasts carry a data URI with the package scheme, and a filter without addDataScheme("package") would never match them. They also arrive for other apps, so the receiver compares the scheme-specific part with WEAR_SERVICE_PACKAGE and returns early on anything else, including an intent with no data. Both actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android versions. Package visibility rules can hide such broadcasts, but the app probably already declares visibility of this package for the availability check to work at all.

Double launching is the main new risk. An update normally delivers both actions in succession, and onResume may already have forwarded while the receiver is still registered, since onStop comes a little after finish. Everything runs on the main thread, so testing isFinishing in the receiver is enough: the first forward calls finish, and any later broadcast sees that and does nothing. I put that test in the receiver and not in the shared method, so the onResume path keeps precisely its present condition.

Take the page resumed beside the store with the service missing. The check in onResume gives false and the page stays. The install finishes and ACTION_PACKAGE_ADDED arrives with the service's own package URI. Under the present lines nothing listens, so the page remains. Under the new ones the package matches, isFinishing is false, the check gives true, and the launch route opens while the page closes. If instead the URI is package:com.example.notes, the comparison fails and the page stays, as it does now.

The existing tests open this screen and expect it to start, and that still holds, since onStart merely adds a registration. New tests should pin down that a matching broadcast with the service available launches the route once and finishes, even when ACTION_PACKAGE_REPLACED follows ACTION_PACKAGE_ADDED. They should also show that another package, or an update that leaves the service unusable, leaves the page open, and that nothing is still registered after onStop. The top-of-file description and the comment on the package constant need to mention the second trigger too.

@@ -3,10 +3,15 @@
  * app store. onCreate fills the title, text and two buttons, and routes both clicks to onClick.
  * onResume checks UtilTool.isHwWearServiceAvailable each time the page comes to the front. So
  * returning from the store after installing forwards to the launch route and closes this page.
+ * Between onStart and onStop a receiver also watches for the service being installed or updated,
+ * so the page forwards without being touched when it stays on screen beside the store.
  */
 package com.sydevex.healthdevices.view.hw;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +32,29 @@
  */
 public class HwWearInstallActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The package id put into the store link in onClick.
+     * The package id put into the store link in onClick, and the one mPackageReceiver reacts to.
      */
     private static final String WEAR_SERVICE_PACKAGE = "com.tdtech.wear";
 
     private ActivityHwWearInstallBinding mBinding;
+
+    /**
+     * Catches an install or update that finishes while this page is on screen, for example next to
+     * the store in split screen, where no onResume follows.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !WEAR_SERVICE_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update sends both actions, and onResume may have forwarded already. Launch once.
+            if (!isFinishing()) {
+                forwardIfAvailable();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +69,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The package actions carry a package: URI and only match a filter with that scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This also runs on the first display, so if the service is already usable the page
         // forwards and finishes at once.
-        if (UtilTool.isHwWearServiceAvailable(ArchitectureApplication.getContext())) {
-            RTCModuleTool.launchNormal(this, "/healthdevices/device_hw_wear_launch");
-            finish();
-        }
+        forwardIfAvailable();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
     }
 
     @Override
@@ -82,4 +119,15 @@
     public String getBaiduCountPageName() {
         return "内网版华为穿戴安装";
     }
+
+    /**
+     * Forwards to the launch route and closes this page once the wear service is usable. Does
+     * nothing while it is still missing or too old.
+     */
+    private void forwardIfAvailable() {
+        if (UtilTool.isHwWearServiceAvailable(ArchitectureApplication.getContext())) {
+            RTCModuleTool.launchNormal(this, "/healthdevices/device_hw_wear_launch");
+            finish();
+        }
+    }
 }
